The check that compares a policy's effective date with the first effective dates of the plans in its results stops too early. It reads only the first result entry that refers to the given plan form, and it reports only the first late plan it happens to meet. A policy whose results point at several late plans, or at plans spread over several entries, needs one save attempt per plan to find them all. The warning should name every conflicting plan, from every matching entry, in a stable order.

Today compareBsedWithPlanFirstBsed deserialises the result JSON into a RuleResultInfo and filters its result list for entries whose param contains ruleFormId. It then keeps only collect.get(0) and splits that entry's value on commas into a list of ids. It queries firstbsed and name for those ids and loops over the rows. The first row whose firstbsed is after bsed returns the formatted message right away. A missing firstbsed is treated as bsed, and equal dates pass.

This causes two gaps. First, any later result entry that also refers to the plan form is silently ignored, so a plan named only there is never checked. Second, even within one entry, only one offending plan appears in the message. The user fixes it, saves again, and is then told about the next one. Which plan comes first also depends on the order in which queryOriginalArray returns rows, and that order is not tied to the order of ids in the result.

I want to keep the message itself and its resource key RuleEngingService_1 unchanged. Its %2$s slot takes a plan name inside quotation marks, and I fill that slot with the names of all late plans joined by a separator. With exactly one late plan the text is identical to today's, so existing callers and expectations built on a single conflict stay valid. Adding a second resource string for the plural case would mean new translations for little gain. The joined list inside the same quotes reads naturally. I use "、" as the separator, since the message is written in that style, and keep it in a private constant next to RULEENGING.

To collect ids from every matching entry, I replace the single get(0) with a stream that flat-maps each matching entry's value through a small private parsePlanIds helper. The helper keeps today's parsing rule exactly: split on commas and map each part through Long::valueOf. A non-numeric or empty part still throws NumberFormatException, as the current comment says. I apply distinct() so an id listed in two entries is queried and reported once. If no entry matches, idList is empty and the method returns "" exactly as now.

For a stable order, I add id to the selected fields and put the returned rows into a map keyed by getLong("id"). I then walk idList, which keeps the order in which ids appear across the result entries. An id with no row is skipped, which matches today, where such an id produces no row and so nothing is reported. The null-firstbsed rule and the strict compareTo less-than-zero test stay as they are, with their comments. The difference is that a late plan's name goes into a list instead of returning at once. After the loop, a non-empty list produces the formatted message and an empty one falls through to the final return "".

One alternative the code hints at is keeping the early return and only widening the filter to all entries. That fixes the first gap but not the one-at-a-time experience. Another is returning a list of messages. That would change the String return type that callers rely on, and the method's contract that an empty string means no conflict.

One change a caller can notice, beyond the longer message, is that malformed values in result entries after the first matching one are now parsed. Such an entry used to be ignored and now throws NumberFormatException, the same way a malformed first entry always has. I think this is right, because those ids are meant to be plans, but the javadoc should say it. I also rewrite the method's javadoc return line and the inline comments that described first-entry-only and first-plan-only behaviour, since they would otherwise be false. The import list needs java.util.ArrayList. ResultInfo stays imported, and Map and Maps are already there.

Consider an example where bsed is 2024-03-01 and the result has one matching entry with value "1,2". Suppose plan 1 has firstbsed 2024-02-01 and plan 2 has firstbsed 2024-04-01. Today the loop skips plan 1 and returns the message with plan 2's name. The new code gives the same string, because only plan 2 is late. Now suppose plan 1 instead has firstbsed 2024-05-01 and is named A, and plan 2 is named B. Today the message names whichever late row the query returns first. The new code names “A、B” in id order.

Now suppose a second matching entry carries "3", where plan 3 is late and named C, and plans 1 and 2 are on time. Today the result is "" because the second entry is never read. The new code returns the message naming C.

A test should check that a single late plan still yields exactly today's message. It should check that two late plans are joined in result order regardless of query order, that ids repeated across entries are reported once, and that a late plan found only in a second matching entry is reported. Finally, it should check that equal dates and a missing firstbsed still produce "".

@@ -13,6 +13,7 @@
 import com.google.common.collect.Maps;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -69,6 +70,11 @@
     private static final String RULEENGING = "ruleenging";
 
     /**
+     * Separator between plan names when compareBsedWithPlanFirstBsed reports several late plans.
+     */
+    private static final String NAME_SEPARATOR = "、";
+
+    /**
      * 规则基本层面相关编码获取
      * @param planName 方案名称
      * @return 策略名称
@@ -449,40 +455,65 @@
      * @param ruleFormId 规则表名
      * @param planName 方案名称
      * @param tipTitle 方案一的提示标题
-     * @return 首次生效日期晚于方案首次生效日期的信息提示
+     * @return 首次生效日期晚于方案首次生效日期的信息提示. Every result entry whose param contains
+     * ruleFormId is checked, and all plans whose first effective date is after bsed are named in one
+     * message, in the order their ids appear in the results. A malformed id in any matching entry
+     * throws NumberFormatException.
      */
     public static String compareBsedWithPlanFirstBsed(String resultJson, Date bsed, String ruleFormId, String planName, String tipTitle){
         // If the date, the form id or the JSON is missing, no check is done and "" is returned.
         if (bsed != null && !HRStringUtils.isEmpty(ruleFormId) && !HRStringUtils.isEmpty(resultJson)){
             RuleResultInfo ruleResultInfo = SerializationUtils.fromJsonString(resultJson, RuleResultInfo.class);
-            // Only the first result entry whose param contains ruleFormId is used.
-            List<ResultInfo> collect = ruleResultInfo.getResultList().stream()
-                    .filter(resultInfo -> resultInfo.getParam().contains(ruleFormId)).collect(Collectors.toList());
-            if (collect.isEmpty()){
+            // Every result entry whose param contains ruleFormId is used; the ids of all those
+            // entries are merged in order and an id listed twice is kept once.
+            List<Long> idList = ruleResultInfo.getResultList().stream()
+                    .filter(resultInfo -> resultInfo.getParam().contains(ruleFormId))
+                    .flatMap(resultInfo -> parsePlanIds(resultInfo.getValue()).stream())
+                    .distinct().collect(Collectors.toList());
+            if (idList.isEmpty()){
                 return "";
             }
-            // 返回结果中的方案id，逗号分隔
-            String value = collect.get(0).getValue();
             HRBaseServiceHelper helper = new HRBaseServiceHelper(ruleFormId);
-            // The value is a comma-separated id list, e.g. "101,102" gives [101, 102]. A
-            // non-numeric part makes Long.valueOf throw NumberFormatException.
-            String[] idArrays = value.split(",");
-            List<Long> idList = Arrays.stream(idArrays).map(Long::valueOf).collect(Collectors.toList());
-            DynamicObject[] ruleDataDys =  helper.queryOriginalArray("firstbsed, name", new QFilter[]{new QFilter("id", "in", idList)});
+            DynamicObject[] ruleDataDys =  helper.queryOriginalArray("id, firstbsed, name", new QFilter[]{new QFilter("id", "in", idList)});
+            Map<Long, DynamicObject> ruleDataMap = Maps.newHashMapWithExpectedSize(ruleDataDys.length);
             for (DynamicObject ruleDataDy : ruleDataDys) {
+                ruleDataMap.put(ruleDataDy.getLong("id"), ruleDataDy);
+            }
+            // Plans are checked in the order their ids appear in the results, so the message
+            // lists them in that order; ids without data are skipped.
+            List<String> lateNames = new ArrayList<>();
+            for (Long id : idList) {
+                DynamicObject ruleDataDy = ruleDataMap.get(id);
+                if (ruleDataDy == null){
+                    continue;
+                }
                 Date firstBsed = ruleDataDy.getDate("firstbsed");
                 // A missing firstbsed is replaced by bsed, so that plan can never be reported.
                 firstBsed = firstBsed == null ? bsed : firstBsed;
-                // The first plan whose first effective date is after bsed produces the message
-                // with tipTitle, that plan's name and planName. Equal dates pass.
+                // Every plan whose first effective date is after bsed is named. Equal dates pass.
                 if (bsed.compareTo(firstBsed) < 0){
-                    return String.format(ResManager.loadKDString("%1$s“%2$s”的最早生效日期晚于当前%3$s的生效日期，请修改。",
-                            "RuleEngingService_1", "wtc-wtp-business", new Object[0]),
-                            tipTitle, ruleDataDy.getString("name"), planName);
+                    lateNames.add(ruleDataDy.getString("name"));
                 }
             }
+            // One message with tipTitle, the late plans' names joined by NAME_SEPARATOR and
+            // planName; with a single late plan this is the same text as naming that plan alone.
+            if (!lateNames.isEmpty()){
+                return String.format(ResManager.loadKDString("%1$s“%2$s”的最早生效日期晚于当前%3$s的生效日期，请修改。",
+                        "RuleEngingService_1", "wtc-wtp-business", new Object[0]),
+                        tipTitle, String.join(NAME_SEPARATOR, lateNames), planName);
+            }
         }
         // An empty string means no conflict was found.
         return "";
     }
+
+    /**
+     * 返回结果中的方案id，逗号分隔
+     * @param value comma-separated id list, e.g. "101,102" gives [101, 102]. A non-numeric part
+     *              makes Long.valueOf throw NumberFormatException.
+     * @return 方案id列表
+     */
+    private static List<Long> parsePlanIds(String value){
+        return Arrays.stream(value.split(",")).map(Long::valueOf).collect(Collectors.toList());
+    }
 }
